When Android destroys and recreates the add-task screen, for example on rotation or while the camera is in front, the chosen photos and the picked grid member are lost. A photo result that arrives after the recreation goes to the dead screen and never shows up. Users then have to pick everything again, and an assignment could go out without the member they chose.

The recreated screen should show the same photos and the same member, and should accept picker results. Gallery results still replace the selection and camera results are still appended. The nested MyResultCallback need not be kept.

Everything the user chooses on this screen, apart from the typed text, lives in fields of the activity object. selectList begins as a new ArrayList, and wgId is assigned only when the member picker returns. initView receives savedInstanceState and hands it to the superclass, but after that it reads only preferences and intent extras. A recreated activity therefore starts from nothing, although Android offers exactly the bundle that could carry those choices over.

The second half of the problem is how photos come back. Both picker chains end in forResult with a listener object. The gallery one gets a MyResultCallback, an inner class tied to the activity that opened the picker. The camera one gets an anonymous listener that captures the same activity. When the platform replaces that activity while the picker is in front, the listener still points at the old one.

Opening a camera is a common moment for this to happen, because the camera takes memory and people turn the phone to frame a shot. So saving the list alone is not enough. The restored screen would show the earlier photos, but the photo just taken would land in a list that no visible grid reads. If the whole process is killed, the listener does not exist any more at all.

I take one concrete case. The user has photo A, opens the camera, and the screen is recreated before the shot is confirmed. Under the present lines the listener appends C to the old selectList, which becomes [A, C], while the new activity holds an empty list and shows neither photo. Under the new lines the bundle brings back [A], the result reaches the new activity, and the list becomes [A, C] in the grid the user is looking at.

The member choice fails more simply. Say the picker returned id "17" and the label shows the matching name. After a rotation today the label is back to whatever the layout gives it and the id is gone, and the assignment request probably goes out with an empty id if the user does not notice. With the new lines initView puts "17" back into wgId and the saved name back into the label.

For the results I switch to the request-code form of forResult and read the photos in onActivityResult. That method already handles the member picker, so the screen gets one place where results arrive. The platform delivers an activity result to whichever instance is alive when the picker closes, which is precisely the guarantee that the listener objects lack.

I consider keeping the listeners and giving them some way to find the current activity, such as a static reference. It would cover rotation but not process death, and it would add a global that has to be cleared at the right time. MyResultCallback already holds the adapter through a WeakReference and silently drops the result if the adapter is gone, so that path is built to lose photos quietly. I prefer to remove it.

Removing MyResultCallback takes away a nested public class. As far as I know the task detail screens only start this activity through an Intent naming its class, and that keeps working. A nested callback that needs this activity's adapter is unlikely to be built anywhere else, but a quick search of the project should confirm it before the class goes. The two imports that serve only the listeners go with it.

The meaning of each result has to survive the move. A gallery result is the full selection, so [A, B] followed by a return of [A, B, C] must end as [A, B, C], which is why the list is cleared before it is refilled. A camera result holds only the new photo and is appended. I also carry the path logging over to the gallery branch, so the diagnostics there stay as they are.

Cancelling needs care because today onCancel is an empty method and nothing changes. In the new branches I act only when resultCode is RESULT_OK, so backing out leaves the list alone. Without that check a cancelled gallery would probably yield an empty list and wipe the selection. The member branch does not check resultCode today, and I leave that as it is, since it already relies on data being present.

Saving belongs in onSaveInstanceState. It writes wgId, the text of the member label and the photo list. I take the name from the label rather than adding a field, because the label is already its only holder. The description is not saved by hand, because an EditText with an id stores its own text, and a second copy could only disagree with it. LocalMedia has to be parcelable for the list to fit in the bundle, which it is in the picker's 2.x line that these calls match, and the version in use should be checked for that.

The order on restore matters. The restoring step runs in initView after the intent extras are read and before initPicture, so the adapter is given a list that already holds the photos and needs no extra refresh. It adds to the existing selectList instead of replacing it, because the adapter is handed that very object and later changes are made in place. The label is written only when an id was saved, so a user who has chosen nobody still sees the prompt from the layout.

On a normal first start savedInstanceState is null, the restoring step returns at once, and the screen behaves as it does now. The codes 101 and 102 are picked to stay well clear of the one the member picker uses. Two comments stop being true and have to follow: the one saying that the picker callbacks change selectList, and the one in initPicture saying that onClick passes the adapter to the picker. The adapter must now exist before a result arrives.

A test should recreate the activity through an ActivityScenario with two photos in selectList and a member chosen, then check the list, wgId and the label. It should then deliver a camera result after recreation and expect one more photo, deliver a gallery result and expect exactly the returned list, and deliver a cancelled result for both codes and expect no change. A recreation with no member chosen should leave wgId empty and the label as the layout sets it.

@@ -39,9 +39,6 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
-
-import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,8 +46,8 @@
 
 class AddTaskDescribeActivityHx:HxBaseActivity(), View.OnClickListener{
     /**
-     * Passed to the picker as the current selection and to the adapter in initPicture; the two
-     * picker callbacks change it in place and then refresh the adapter.
+     * Passed to the picker as the current selection and to the adapter in initPicture, so it is
+     * only ever changed in place: by restoreChoices and by the photo results in onActivityResult.
      */
     var selectList: ArrayList<LocalMedia> = ArrayList()
     /**
@@ -86,6 +83,8 @@
         userType= getSharedPreferences("user", Context.MODE_PRIVATE).getString("userType", "0").toString()
         taskId=intent.getStringExtra("task").toString()
         rwId=intent.getStringExtra("rwId")?.toString()
+        // Before initPicture, so that the adapter starts with the restored photos.
+        restoreChoices(savedInstanceState)
         initTopView()
         initPicture()
         clickListen()
@@ -169,6 +168,49 @@
             // resultCode is not checked.
             wgId=data?.getStringExtra("id").toString()
             findViewById<TextView>(R.id.select_wgry).text=xm
+        }else if (requestCode==REQUEST_GALLERY && resultCode==RESULT_OK){
+            val result = PictureSelector.obtainMultipleResult(data)
+            for (media in result) {
+                Log.i("TAG", "绝对路径:" + media.realPath)
+            }
+            // For example, with [A, B] selected and the gallery returning [A, B, C], selectList
+            // becomes [A, B, C] rather than [A, B, A, B, C].
+            selectList.clear()
+            selectList.addAll(result)
+            adapter.notifyDataSetChanged()
+        }else if (requestCode==REQUEST_CAMERA && resultCode==RESULT_OK){
+            // The camera returns only the new photo, so it is added to the list.
+            selectList.addAll(PictureSelector.obtainMultipleResult(data))
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the picked member and the photos for a recreated activity. The typed description is
+     * not saved here, because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WG_ID, wgId)
+        outState.putString(STATE_WG_NAME, findViewById<TextView>(R.id.select_wgry).text.toString())
+        outState.putParcelableArrayList(STATE_PHOTOS, selectList)
+    }
+
+    /**
+     * Does nothing on a first start. The label is set only if a member had been picked, so that
+     * the text from the layout stays otherwise.
+     */
+    fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState==null) {
+            return
+        }
+        val photos = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PHOTOS)
+        if (photos!=null) {
+            selectList.addAll(photos)
+        }
+        wgId=savedInstanceState.getString(STATE_WG_ID, "")
+        if (wgId.isNotEmpty()) {
+            findViewById<TextView>(R.id.select_wgry).text=savedInstanceState.getString(STATE_WG_NAME)
         }
     }
     /**
@@ -215,8 +257,8 @@
     }
 
     fun initPicture() {
-        // Three-column vertical grid. It must be set up before onClick runs, because onClick
-        // passes the lateinit adapter to the picker.
+        // Three-column vertical grid. It must be set up before a photo result arrives, because
+        // onActivityResult refreshes the lateinit adapter.
         findViewById<RecyclerView>(R.id.rcy_tpsc).layoutManager = FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         adapter = GridImageAdapter(this, onAddPicClickListener)
         adapter.setList(selectList)
@@ -240,7 +282,7 @@
                     .isPreviewEggs(true) // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                     .isPreviewImage(true)
                     .isPreviewVideo(true)
-                    .forResult(MyResultCallback(adapter))
+                    .forResult(REQUEST_GALLERY)
                 // Closed as soon as the picker is launched, not after it returns a result.
                 takePhotoPopWin.dismiss()
             }
@@ -254,16 +296,7 @@
                     .isPreviewEggs(true) // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                     .isPreviewImage(true)
                     .isPreviewVideo(true)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        // The camera returns only the new photo, so it is added to the list.
-                        override fun onResult(result: MutableList<LocalMedia>) {
-                            selectList.addAll(result)
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+                    .forResult(REQUEST_CAMERA)
                 takePhotoPopWin.dismiss()
             }
             else -> {
@@ -272,29 +305,15 @@
     }
 
     /**
-     * Declared inner so it can reach selectList. It holds the adapter only weakly; if the adapter
-     * has been collected, the result is dropped and selectList is left unchanged.
-     */
-    inner class MyResultCallback(adapter: GridImageAdapter) :
-        OnResultCallbackListener<LocalMedia> {
-        val mAdapterWeakReference: WeakReference<GridImageAdapter> = WeakReference(adapter)
-
-        override fun onResult(result: MutableList<LocalMedia>) {
-            for (media in result) {
-                Log.i("TAG", "绝对路径:" + media.realPath)
-            }
-            // For example, with [A, B] selected and the gallery returning [A, B, C], selectList
-            // becomes [A, B, C] rather than [A, B, A, B, C].
-            val adapter = mAdapterWeakReference.get()
-            if (adapter != null) {
-                selectList.clear()
-                selectList.addAll(result)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        override fun onCancel() {
-        }
+     * The photo pickers answer through onActivityResult under these request codes, so a result
+     * reaches the current activity even if the one that opened the picker has been destroyed.
+     */
+    companion object {
+        private const val REQUEST_GALLERY = 101
+        private const val REQUEST_CAMERA = 102
+        private const val STATE_WG_ID = "wgId"
+        private const val STATE_WG_NAME = "wgName"
+        private const val STATE_PHOTOS = "photos"
     }
 
     /**
